The predicate's int kind only has meaning for 0 to 13, yet any other value is accepted silently. Every kind above 12, and every negative kind, falls into the catch-all branch and is treated as an OnboardingAction type check. A mistyped or stale kind therefore either fails much later, with a ClassCastException deep inside a stream, or quietly matches the wrong objects. An undefined kind should be refused where the predicate is built, with a message that names the bad value. Kind 13 must behave exactly as it does today, and so must every other defined kind.

Today `test` switches on `this.kind`. Cases 0 to 12 each cast the object to a particular type and compare one of its fields, or the string itself, with `expected`. Everything else goes to `default`, which casts to `OnboardingAction` and compares `getType()`. The comment above that branch says so openly: every kind above 12, and any negative kind, compares an OnboardingAction's type. The constructor stores whatever int it is given, so nothing ever narrows the kind to the values the switch really means.

This matters because the kind is the only thing telling the predicate what it will receive, and callers choose it by bare number. The onboarding step finder passes 13 for its OnboardingAction lookup. The other callers pass 1, 2, 3, 5, 6, 7, 8, 9, 10 and 12. A slip of one digit, or a kind that a caller still passes after its case is retired, is not caught.

Take `new StringMatchPredicate("x", 14)` used in a filter over a list of strings. Construction succeeds. The first element then reaches the default branch, and the cast throws a ClassCastException from inside the stream pipeline, far from the line that built the predicate. Used instead over OnboardingActions, the same predicate returns true for an action whose type is "x". No error appears at all, even though 14 was never meant to be an OnboardingAction test. The same holds for -1.

After the change, kind 13 gets its own `case 13` with the identical cast and `getType().equals(str)` comparison. An OnboardingAction with type "x" tested by `new StringMatchPredicate("x", 13)` still gives true, and one with type "y" still gives false. The constructor checks the kind against an inclusive range of 0 to 13. For `new StringMatchPredicate("x", 14)` it throws an IllegalArgumentException reading "Unknown kind 14, expected 0 to 13" before any stream runs. Kind -1 is refused the same way.

I check in the constructor rather than only in `test`. A check inside `test` would still wait until the first element arrives. It would also never fire for an empty stream, or for `anyMatch` over an empty list, so the fault could hide for a long time. Refusing at construction ties the error to the call site that chose the wrong number. The `default` branch keeps a throw, an IllegalStateException naming the kind, so the switch stays exhaustive. Every path now either returns or throws, and `test` needs no trailing return. With the constructor guard in place that branch cannot be reached. I say so in a comment rather than leaving a silent fallback that could mask a later mistake.

I also considered a lighter option: keep the catch-all and let it return false for unknown kinds. That would turn a crash into wrong results, which is the worse of the two failures already described. It also changes nothing for the real cause, a caller passing an undefined number. Replacing the int with an enum would be cleaner, but every caller constructs the predicate with a literal int. An enum would break all of them, so the int constructor and the public `kind` field keep their shape.

The bounds are held in two private constants, so the range check and the error message cannot drift apart. The validation lives in a small private static helper that returns the kind, so the field can stay final and be assigned in one expression. The constructor's comment gains a note on the exception. The file header gains a sentence saying that only kinds 0 to 13 are defined and that others are refused at construction. The old comment over the default branch becomes false, so it is replaced.

What stays the same: the null guards on kinds 1, 3, 4 and 10 and the comment describing them are untouched. The kind 0 call into the legacy map-entry matcher, and every comparison for kinds 1 to 12, are untouched. `expected` is still stored as given, with no new check. The only behaviour a caller can notice is that constructing with a kind outside 0 to 13 now throws, where before it succeeded. That affects only callers that were already relying on an undefined kind. Every kind passed by the known callers lies inside the range, though that should still be checked against any other call sites.

A test should pin down several cases. Kinds 0 and 13 construct without error, as the two bounds. Kinds -1 and 14 throw IllegalArgumentException, and the message contains the offending value. Kind 13 still matches an OnboardingAction by type and rejects a different type. A spot check of one ordinary kind, such as 8 with "a" against "a" and "b", confirms the shared switch still returns true and false as before.

@@ -3,7 +3,8 @@
  * int kind, fixed at construction, selects both the object's type and the comparison. The
  * comparisons are id, title, content identifier or type equality on model classes; plain string
  * equality; prefix or substring tests; and, for kind 0, a static map-entry matcher on
- * InterceptingDeeplinkHandler.
+ * InterceptingDeeplinkHandler. Only kinds 0 to 13 are defined; any other kind is rejected when the
+ * predicate is constructed, rather than being treated as an OnboardingAction type test.
  */
 package co.sylavik.app.deeplink.handler;
 
@@ -25,12 +26,26 @@
 // Tests whether the item selected by kind matches the expected string.
 public final class StringMatchPredicate implements Predicate {
 
+    // Inclusive bounds of the kinds that test() knows how to handle.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 13;
+
     public final String expected;
     public final int kind;
 
+    // Throws IllegalArgumentException if kind lies outside MIN_KIND..MAX_KIND, so that a wrong kind
+    // fails where the predicate is built instead of inside a later stream operation.
     public StringMatchPredicate(String expected, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.expected = expected;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -71,9 +86,11 @@
                 return ((EditorialCardItem) obj).getContentIdentifier().equals(str);
             case 12:
                 return ((TodayPlanItem) obj).getUid().equals(str);
-            // Every kind above 12, and any negative kind, compares an OnboardingAction's type.
+            case 13:
+                return ((OnboardingAction) obj).getType().equals(str);
+            // The constructor rejects every other kind, so this branch is not reached.
             default:
-                return ((OnboardingAction) obj).getType().equals(str);
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
